Getting a filtered view of a collection today means subclassing the abstract FilteredCollection, since the class has no public way to build one. Filtering a view that is already filtered stacks wrapper on wrapper, so each call goes through every layer. Please provide a simple static way to get a live filtered view. Filtering an existing filtered view should test both conditions against the original collection in one pass.

FilteredCollection is declared abstract but has no abstract members. Its only constructor takes the backing collection and an ElementPredicate. Every caller that wants a view has to write an anonymous subclass just to get an instance. Nothing in the utility class builds one, so the most obvious use of the type is also the most awkward. If a caller filters such a view again, the result is a FilteredCollection whose `unfiltered` is itself a FilteredCollection. Then size(), isEmpty(), iterator() and the bulk operations each pass through two layers of iterator and predicate calls, and a third layer for a third filter.

I want a static `filter(Collection, ElementPredicate)` entry point next to the other helpers. It checks both arguments with Checks.checkNotNull, as safeContains already does for its collection. When the input is already a FilteredCollection, it asks that view for a combined one. Otherwise it returns a plain anonymous subclass. The combining is done by a small method on FilteredCollection. It captures the current predicate and builds an ElementPredicate that applies the existing predicate first and then the new one. It returns a fresh view over the same `unfiltered` collection. I keep it inside the nested class because it needs the view's own `unfiltered` and `predicate` fields, and a nested method reads them more naturally than the static factory would.

I thought about making FilteredCollection concrete so callers could just use `new`. That would change the type's declared shape, and code elsewhere probably subclasses it already. A factory adds a capability and leaves the existing constructor path unchanged. I build the combined predicate as an anonymous class rather than a lambda, to match the file's explicit, pre-lambda style. ElementPredicate is presumably an interface or abstract type with a single `apply(Object)`, as every call site here uses it, but that still has to be checked.

On the semantics: a nested view iterates the inner filter first and then the outer one. The combined predicate keeps that order with a short-circuit `&&`. So the visible results are the same, and the outer predicate never sees an element the inner one rejected. add() on the combined view checks both predicates through checkArgument. The nested form checks the same two, though it would check the outer one first. That order only matters when a predicate throws. The combined view writes straight through to the original collection, just as the innermost wrapper would.

For a backing list [1, 2, 3, 4, 5, 6], take "is even" and then "greater than 3". With nesting, size() walks the inner view, which walks all six elements, and gives 2. The combined view also gives 2 and iterates [4, 6], but in a single pass over the six elements. A test should cover four things. It should check that filtering twice yields [4, 6]. It should check that removing 4 through the combined view removes it from the backing list. It should check that adding 5 throws. It should check that clear() on the combined view leaves [1, 2, 3, 5] behind.

@@ -31,6 +31,20 @@
     }
   }
 
+  /**
+   * Returns a live view of {@code unfiltered} containing only the elements that satisfy
+   * {@code predicate}. Filtering a view that is already filtered combines both predicates over
+   * the original collection instead of stacking another wrapper.
+   */
+  public static Collection filter(Collection unfiltered, ElementPredicate predicate) {
+    Checks.checkNotNull(unfiltered);
+    Checks.checkNotNull(predicate);
+    if (unfiltered instanceof FilteredCollection) {
+      return ((FilteredCollection) unfiltered).createCombined(predicate);
+    }
+    return new FilteredCollection(unfiltered, predicate) {};
+  }
+
   /** A {@link Collection} view showing only the elements that match a predicate. */
   public abstract static class FilteredCollection extends AbstractCollection {
     /** The unfiltered collection to filter. */
@@ -41,6 +55,20 @@
     public FilteredCollection(Collection unfiltered, ElementPredicate predicate) {
       this.unfiltered = unfiltered;
       this.predicate = predicate;
+    }
+
+    /**
+     * Returns a view over {@link #unfiltered} whose elements match both this view's predicate
+     * and {@code newPredicate}, checked in that order.
+     */
+    FilteredCollection createCombined(final ElementPredicate newPredicate) {
+      final ElementPredicate first = predicate;
+      ElementPredicate combined = new ElementPredicate() {
+        @Override public boolean apply(Object element) {
+          return first.apply(element) && newPredicate.apply(element);
+        }
+      };
+      return new FilteredCollection(unfiltered, combined) {};
     }
 
     @Override public boolean add(Object element) {
